Navigation outlines come out wrong whenever the rows of one area do not arrive one after another. Grouping currently depends on every named outline query ordering its rows by area. If a query orders differently or leaves the order open, the same area shows up as several separate outlines, each holding only some of its sewers. The navigation should give each area exactly one outline holding all of its sewers, whatever order the rows come in. Areas should keep the order in which they first appear, so results from properly ordered queries stay as they are today.

Today queryOutline walks the rows of a named query and keeps a running "current area". It holds currAid, currLoc and a growing sewers list. Whenever the area ID of a row differs from currAid, it wraps the collected sewers into an AreaOutline for the previous area and starts a fresh list. After the loop it flushes the last group. The comment above the loop says it plainly: grouping assumes all rows of one area arrive consecutively, the named queries must order by area, and otherwise the same area would appear as several outlines.

That assumption is the weak spot. Nothing in this class checks it, and the order is decided somewhere else entirely, in the named queries naviOutlineAll, naviOutlineValid and naviOutlineInvalid. If any of them orders by sewer name, by location, or not at all, the navigation silently splits areas. Take rows (1,a,10), (2,b,12), (1,a,11). The first row starts area 1. The second row changes the ID, so area 1 is emitted with sewer 10 and area 2 begins. The third row changes the ID again, so area 2 is emitted with sewer 12. The flush then emits area 1 a second time, with only sewer 11. The caller gets three outlines for two areas and would probably show area 1 twice in the tree.

I want each area to appear once no matter how the rows are ordered. Areas should come out in the order their first row arrives, and sewers should keep the row order within each area. First-appearance order matters because a query that already orders by area, or by location, must produce exactly the same list as before. For ordered rows (1,a,10), (1,a,11), (2,b,12), the present code gives area 1 with sewers 10 and 11, then area 2 with sewer 12. The new code gives the same result, since area 1 is seen first and area 2 second.

The natural structure is a LinkedHashMap keyed by area ID, with the sewer list for that area as the value. It keeps insertion order and finds an earlier area in constant time. Next to it I keep a plain HashMap from area ID to location, filled when an area is first seen. I considered a single map holding a small array of location and list. Two maps read more clearly in the pre-generics style the file uses, and they need no extra casting of array slots. Both maps need imports, and so does Map.Entry for the final pass, which means adding java.util.HashMap, java.util.LinkedHashMap and java.util.Map.

Other approaches suggest themselves. One is to demand the ordering in the named queries and leave this code alone. That keeps the hidden coupling the comment already warns about, and a later query change would break the navigation without any error. Another is to sort the rows in Java by area ID before grouping. That would reorder areas whenever a query orders them by something other than ID, say by location, which changes results for callers who rely on the query's order today. A third is to keep the streaming loop and look back for an existing outline when an ID repeats. That needs AreaOutline to accept more sewers after construction, which I would have to check and would rather not depend on. Collecting the rows first and building the outlines once at the end avoids all of this.

With the map, the loop body becomes simple. I look up the list for aid. If there is none, I create it, put it in the map and record loc for that area. Then I append the sewer. Once the iterator is exhausted, I walk the entry set of the linked map and build one AreaOutline per entry, taking the key as ID, the recorded location and the list. Each area gets its own list, so no outline shares a list with another. That was the concern behind the old comment about starting a new list rather than clearing one, and it now holds by construction.

The old sewers.size() > 0 checks have no counterpart to carry over. A list only comes into being when a row for its area is read, and that same row immediately adds a sewer, so every list in the map is non-empty. An empty result leaves the map empty, and the final pass produces an empty list, as before. The catch of HibernateException and the session return in finally stay exactly as they are, and so does the null check on pid.

There is one subtle difference. The old code took the location from the last row it read for an area, because currLoc is overwritten on every row. The new code takes it from the first row. For sane data every row of an area carries the same location, so the two agree. I record the first because that is when the area is created in the map, and I note it in the comment so nobody wonders later.

Casts and the row layout do not change. Rows are still Object arrays of area ID, location, sewer ID and sewer name, and a query that returns other columns still fails with ClassCastException. I keep that part of the comment and replace the sentence about required ordering with one that says rows of an area need not be consecutive. I also swap the worked example for an unordered one, so the comment shows the merging behaviour instead of the old grouping.

Callers should learn about this guarantee, so the three public javadocs, for outlineAll, outlineValidSewers and outlineInvalidSewers, gain a sentence. Each area appears once, in the order its first row is returned. The return type, exceptions and parameters stay the same, and the factory that builds this manager from a session provider and auth context is unaffected because the constructor does not change.

Memory use is essentially unchanged. The old code also held every outline in memory before returning, and the maps add one entry per area. The rows themselves are still read through iterate, as before.

A test should feed the grouping unordered rows such as (1,a,10), (2,b,12), (1,a,11). It should expect exactly two outlines: area 1 with sewers 10 then 11, followed by area 2 with sewer 12. It should also check that already ordered rows give the same outlines and order as before, that an empty result gives an empty list, and that a single row gives one outline with one sewer.

@@ -9,8 +9,11 @@
 import com.cyteto.status.project.data.navi.SewerOutline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -54,7 +57,8 @@
      * @return list of area outlines, each outline features
      *         the ID and location of an area and holds a list
      *         of outlines of sewers (identifier and name of sewer).
-     *         The list may be empty.
+     *         Each area appears once, in the order its first row
+     *         is returned. The list may be empty.
      *
      * @throws ProjectException if the operation fails
      * @throws IllegalArgumentException if {@code project} is {@code null}
@@ -77,7 +81,8 @@
      * @return list of area outlines, each outline features
      *         the ID and location of an area and holds a list
      *         of outlines of sewers (identifier and name of sewer).
-     *         The list may be empty.
+     *         Each area appears once, in the order its first row
+     *         is returned. The list may be empty.
      *
      * @throws ProjectException if the operation fails
      * @throws IllegalArgumentException if {@code proj} is {@code null}
@@ -99,7 +104,8 @@
      * @return list of area outlines, each outline features
      *         the ID and location of an area and holds a list
      *         of outlines of sewers (identifier and name of sewer).
-     *         The list may be empty.
+     *         Each area appears once, in the order its first row
+     *         is returned. The list may be empty.
      *
      * @throws ProjectException if the operation fails
      * @throws IllegalArgumentException if {@code proj} is {@code null}
@@ -126,21 +132,20 @@
         Session s = null;
         try {
             log.trace ( "queryOutline: enter" );
-            List sewers = new ArrayList();
-            List areas = new ArrayList();
-            // Track the area whose sewers are currently being collected. Null means no row has
-            // been read yet.
-            Integer currAid = null;
-            String currLoc = null;
+            // Sewer lists keyed by area ID. The linked map keeps areas in the order their first
+            // row arrives, so queries ordered by area give the same outline order as before.
+            Map sewersByArea = new LinkedHashMap();
+            // Location of each area, taken from the first row of that area.
+            Map locByArea = new HashMap();
             s = obtainSession();
             Query q = s.getNamedQuery ( queryName );
             q.setParameter ( "projectid", pid );
             q.setParameter ( "group", authContext.getStatusGroup() );
             // Each row is an Object array of area ID, location, sewer ID and sewer name, in that
             // order. The casts below fail with ClassCastException if a named query returns other
-            // columns. Grouping assumes all rows of one area arrive consecutively, so the named
-            // queries must order by area. Otherwise the same area would appear as several
-            // outlines.
+            // columns. Rows of one area need not arrive consecutively: a row for an area seen
+            // earlier adds its sewer to that area's existing list, so each area yields exactly
+            // one outline.
             Iterator i = q.iterate();
             while ( i.hasNext() ) {
                 Object[] row = ( Object[] ) i.next();
@@ -149,23 +154,27 @@
                 Integer sid = ( Integer ) row[2];
                 String nm = ( String ) row[3];
                 SewerOutline sew = new SewerOutline ( sid, nm );
-                // When the area ID changes, the sewers collected so far are wrapped into an
-                // outline for the previous area. For example, rows (1,a,10), (1,a,11), (2,b,12)
-                // give area 1 with sewers 10 and 11, then area 2 with sewer 12.
-                if ( currAid != null  &&  ! currAid.equals ( aid )  &&  sewers.size() > 0 ) {
-                    areas.add ( new AreaOutline ( currAid, currLoc, sewers ) );
-                    // A new list is started rather than clearing the old one, because the previous
-                    // AreaOutline was given that list.
+                // For example, rows (1,a,10), (2,b,12), (1,a,11) give area 1 with sewers 10 and
+                // 11, then area 2 with sewer 12.
+                List sewers = ( List ) sewersByArea.get ( aid );
+                if ( sewers == null ) {
+                    // Each area gets its own list, which is later handed to its AreaOutline.
                     sewers = new ArrayList();
+                    sewersByArea.put ( aid, sewers );
+                    locByArea.put ( aid, loc );
                 }
                 sewers.add ( sew );
-                currAid = aid;
-                currLoc = loc;
             }
-            // Flush the last area, since no later ID change triggers it. For an empty result
-            // currAid stays null and an empty list is returned.
-            if ( currAid != null  &&  sewers.size() > 0 ) {
-                areas.add ( new AreaOutline ( currAid, currLoc, sewers ) );
+            // Build one outline per area once all rows are read. Every list holds at least the
+            // sewer of the row that created it. For an empty result no area was seen and an
+            // empty list is returned.
+            List areas = new ArrayList();
+            Iterator a = sewersByArea.entrySet().iterator();
+            while ( a.hasNext() ) {
+                Map.Entry en = ( Map.Entry ) a.next();
+                Integer aid = ( Integer ) en.getKey();
+                String loc = ( String ) locByArea.get ( aid );
+                areas.add ( new AreaOutline ( aid, loc, ( List ) en.getValue() ) );
             }
             log.trace ( "queryOutline: exit" );
             return areas;
